Highlights that are still on screen when their layer changes size are drawn with stale geometry. Start radius, origin and target center are set the first time a record is drawn and never change, so after a resize the circle keeps heading for the middle of the old canvas.

Live highlights should follow the canvas. When its size changes, the start radius and target center should match the new size, and the origin should keep its relative position. Each record's target radius stays as given, and nothing should change while the size is constant.

The geometry of a record is set inside the draw walk by three null checks. `startRadius` becomes 0.3 times the longer canvas side, `origin` becomes the canvas center if the record has none yet, and `targetCenter` becomes half the width and half the height. Once these fields are set, the checks never pass again. The record therefore carries the measurements of the canvas it was first drawn on for as long as it stays in the store.

That is fine while the canvas keeps its size, but records can outlive a size. The file header says that a layout pass finishes every existing record and adds a new one, and finished records probably stay in the store while they fade. A resize normally brings a layout pass with it, so an older record that is still fading is quite likely to be drawn on a canvas it was not measured for.

Take a bounded record on a 400 by 200 canvas with its origin at (100, 50). The first draw gives it a start radius of 120 and a target center of (200, 100). If the canvas then becomes 800 by 200, all three values stay as they are. Assuming plain linear interpolation, a center progress of 0.5 puts the circle at (150, 75), and it goes on towards (200, 100), which is now only a quarter of the way across.

With the new lines, the draw after that resize sees a horizontal factor of 2 and a vertical factor of 1. The origin becomes (200, 50), the target center becomes (400, 100) and the start radius becomes 240. At the same progress of 0.5 the center is (300, 75), which is the old position with its x coordinate doubled. The highlight stays at the same relative place instead of jumping, and it ends in the middle of the new canvas.

The simplest alternative is to drop the null checks and recompute everything on each draw. That works for the start radius and the target center, because both depend only on the canvas. It does not work for the origin of a bounded record, which comes from the layout event and cannot be derived again from the canvas. If it stayed at its absolute position while the target moved, the path of the circle would change shape during the animation. So the origin needs a ratio between the old size and the new one.

A ratio needs the previous size, and I keep that on the layer, in `fittedWidth` and `fittedHeight`. The other option is to keep it on each record, but that would mean changing `HighlightRecord` for a value that is the same for all of them. Each draw walks the whole store, so every record drawn before was last fitted to the size of the previous draw. One pair of floats is enough for all of them.

The exception is a record added since the previous draw. A bounded one already has an origin, expressed in the coordinates of its own layout event, and scaling it by the change since the last draw would move it to the wrong place. I therefore use `startRadius` as the marker. If it is null, the record is new, and `fixRecord` keeps any origin it brings. Only a record that already has a start radius goes through `refitRecord`.

The factors and the remembered size are settled before the walk begins. The walk can return from inside its loop, so an assignment placed after it could be skipped. Computing the factors first also means that every record in the same draw is scaled by the same amounts. `resized` is a plain comparison of the two floats with the stored ones, so a draw at an unchanged size does no refitting at all.

Unbounded records are simpler. In `onLayout`, the previous bounds are null when `bounded` is false, so such a record has no event position and receives the canvas center on its first draw. When the size changes, `refitRecord` gives it the current canvas center again rather than a scaled copy of the old one. This is exact and also works when the old size was empty. Since the refit now depends on that pairing of null bounds and `bounded`, I state it in the comment in `onLayout`.

An empty canvas needs care because a ratio with zero is useless. `axisScale` returns 1 if either the old or the new length is not positive, so there is no division by zero and an origin is never collapsed to zero. A bounded origin survives a canvas that shrinks to nothing and comes back at the same size. If it comes back at a different size, the origin keeps its old coordinates, because only the size of the last draw is remembered. I accept that imprecision for such a rare case.

The same path also improves a first draw on an empty canvas. Today an unbounded record drawn at 0 by 0 gets a start radius of 0 and a target center of (0, 0), and it keeps both even if the next draw is at 400 by 200. With the new lines that second draw counts as a resize. The record gets a start radius of 120, a target center of (200, 100) and a fresh origin from `canvasScope.center()`.

I leave the target radius alone. The record is constructed with the `scale` passed to `onLayout`, and the target radius probably comes from there, so it is the caller's choice and not a measurement of the canvas. The consequence is that a record near the end of its radius animation barely changes size on a resize, while one near the start changes clearly. Whether the final radius should also follow the canvas is a separate decision that belongs with whoever supplies that value.

`fixRecord` and `refitRecord` share `fitToCanvas`, so the factor 0.3 and the halved sides are written once and cannot drift apart. The first draw gives the same results as before. The one structural difference is that a null `startRadius` now decides for the target center as well, whereas each field had its own check. The present block sets these fields in the same pass, so this matters only if other code assigns a target center early, which I consider unlikely but should check.

A test should draw a bounded record at 400 by 200, draw it again at 800 by 200, and check the start radius, origin and target center against the values above. It should also draw twice at one size and expect identical fields. A third case adds a bounded record between two draws of different sizes and expects its origin untouched. The last one draws an unbounded record at 0 by 0 and then at 400 by 200, expecting the geometry of the second canvas.

@@ -3,7 +3,8 @@
  * keyed by that event. A layout pass finishes every existing record, adds a new one and launches
  * its start task. A tap finishes and removes the record for its event, and detach clears the
  * store. Each draw walks the store, fixes a record's start radius and centers from the canvas the
- * first time it is seen, then derives radius, center and alpha from the record's animated values.
+ * first time it is seen and refits them when the canvas size has changed since the previous draw,
+ * then derives radius, center and alpha from the record's animated values.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      * of eight byte slots instead of through an iterator.
      */
     val highlights = HighlightStore()
+
+    /**
+     * Canvas size of the previous draw, which is the size every record drawn so far is fitted to.
+     * Both are 0 until the first draw.
+     */
+    private var fittedWidth = 0.0f
+    private var fittedHeight = 0.0f
 
     /**
      * Records are dropped here without being marked active or having their jobs completed.
@@ -75,7 +83,8 @@
 
         val bounded = isShown
         // Previous bounds from the event's timestamp are kept only when the layer is shown;
-        // otherwise the record gets null.
+        // otherwise the record gets null. refitRecord relies on this: only a bounded record has an
+        // origin of its own, any other starts from the canvas center.
         val previousBounds = if (bounded) DimensionValue(event.timestamp) else null
         val record = HighlightRecord(previousBounds, scale, bounded)
         store.put(event, record)
@@ -87,6 +96,16 @@
     override fun onDraw(event: Event) {
         val canvasScope = event.canvasScope
         alphaSource.invoke()
+        // The fitted size is replaced before the walk, because the walk returns from inside its
+        // loop; e.g. going from 400 by 200 to 800 by 200 gives a scaleX of 2 and a scaleY of 1.
+        val canvasSize = canvasScope.size()
+        val canvasWidth = SizeValue.width(canvasSize)
+        val canvasHeight = SizeValue.height(canvasSize)
+        val resized = canvasWidth != fittedWidth || canvasHeight != fittedHeight
+        val scaleX = axisScale(fittedWidth, canvasWidth)
+        val scaleY = axisScale(fittedHeight, canvasHeight)
+        fittedWidth = canvasWidth
+        fittedHeight = canvasHeight
         if (0.1f != 0.0f) {
             val store = highlights
             val values = store.values
@@ -104,24 +123,13 @@
                                 val record = values[index] as HighlightRecord
                                 val baseColor = ColorValue.withAlpha(0.1f, colorSource.current())
                                 val centerProgress = record.centerProgress
-                                // Start radius, origin and target center are set on the first draw
-                                // that sees the record and kept afterwards; e.g. a 400 by 200
-                                // canvas gives a start radius of 0.3 * 400 = 120 and a target
-                                // center of (200, 100).
+                                // A record without a start radius is drawn for the first time. Any
+                                // other was fitted to the canvas of the previous draw and is
+                                // refitted only when the size has changed since.
                                 if (record.startRadius == null) {
-                                    val size = canvasScope.size()
-                                    record.startRadius = Math.max(SizeValue.width(size), SizeValue.height(size)) * 0.3f
-                                }
-                                if (record.origin == null) {
-                                    val center = canvasScope.center()
-                                    record.origin = DimensionValue(center)
-                                }
-                                if (record.targetCenter == null) {
-                                    val target = Points.pack(
-                                        SizeValue.width(canvasScope.size()) / 2.0f,
-                                        SizeValue.height(canvasScope.size()) / 2.0f,
-                                    )
-                                    record.targetCenter = DimensionValue(target)
+                                    fixRecord(record, event)
+                                } else if (resized) {
+                                    refitRecord(record, event, scaleX, scaleY)
                                 }
                                 // Alpha stays 1 while the record is active but not yet faded in;
                                 // otherwise it follows the fade value.
@@ -188,6 +196,52 @@
         }
     }
 
+    /**
+     * Sets the geometry of a record on the first draw that sees it. An origin that came with the
+     * layout event is kept, since it is already in the coordinates of the current canvas.
+     */
+    private fun fixRecord(record: HighlightRecord, event: Event) {
+        fitToCanvas(record, event)
+        if (record.origin == null) {
+            record.origin = DimensionValue(event.canvasScope.center())
+        }
+    }
+
+    /**
+     * Moves an already drawn record to a canvas of another size. A bounded record keeps the
+     * relative position of its origin; e.g. (100, 50) becomes (200, 50) when the width doubles.
+     */
+    private fun refitRecord(record: HighlightRecord, event: Event, scaleX: Float, scaleY: Float) {
+        fitToCanvas(record, event)
+        if (record.bounded) {
+            val origin = record.origin!!.packed
+            record.origin = DimensionValue(
+                Points.pack(DimensionValue.x(origin) * scaleX, DimensionValue.y(origin) * scaleY),
+            )
+        } else {
+            record.origin = DimensionValue(event.canvasScope.center())
+        }
+    }
+
+    /**
+     * Derives the values that depend on the canvas alone; e.g. a 400 by 200 canvas gives a start
+     * radius of 0.3 * 400 = 120 and a target center of (200, 100).
+     */
+    private fun fitToCanvas(record: HighlightRecord, event: Event) {
+        val size = event.canvasScope.size()
+        val width = SizeValue.width(size)
+        val height = SizeValue.height(size)
+        record.startRadius = Math.max(width, height) * 0.3f
+        record.targetCenter = DimensionValue(Points.pack(width / 2.0f, height / 2.0f))
+    }
+
+    /**
+     * An axis that was empty or becomes empty has no usable ratio, so its coordinates stay as
+     * they are.
+     */
+    private fun axisScale(from: Float, to: Float): Float =
+        if (from > 0.0f && to > 0.0f) to / from else 1.0f
+
     override fun onTap(event: InstantSpec) {
         // A tap with no stored record for its event does nothing; otherwise the record is removed
         // and finished the same way onLayout finishes older ones.
